Adding the same image pack a second time appends all of its entries again, so the tables grow with duplicate rows and the pack file is read once more for nothing. A pack that is already indexed should be recognised and skipped, and callers should be able to ask whether a pack is loaded.

Today addPackedData only checks whether packPath is null. When it is not null, the method always opens the pack, reads its header and entries, and appends them after the existing rows. Nothing checks whether rows from that same pack file are already in the tables. So if a caller adds a pack that was loaded earlier, the merged arrays hold the same names, offsets, lengths and data offsets twice. Lookups that scan names from the start still find the first copy, so the extra rows are dead weight, and the reload costs a full read of the index.

The pack name is already recorded per row in packPath, so membership can be answered from the tables themselves without any extra bookkeeping. I add a small public method that scans packPath for the given name and returns whether any row belongs to it. addPackedData calls it right after the first-load branch and returns early when the pack is known. I considered keeping a separate set of loaded pack names, but that would be a sixth piece of state that unZip would also have to reset, and packPath already holds exactly that information. unZip itself stays as it is: it is documented to replace everything, so reloading through it is still allowed.

Edge cases: unZip assigns packPath[i] before reading each entry, so if an exception interrupts it, the later rows keep null in packPath. The check therefore compares packPath[i].equals(packName) only when packPath[i] is not null. A null packName does not throw outside the try block either, because equals returns false for a null argument, and the same null name still fails inside the try as it does today. A pack with zero entries leaves no row, so it counts as not loaded. Re-adding it simply reads nothing new, which is harmless. When packPath is null, the new method returns false.

Example: load "a.pack" with 3 entries, then addPackedData("b.pack") with 2 entries, and the tables have 5 rows. Calling addPackedData("b.pack") again currently gives 7 rows, with duplicates at 5 and 6. With the check it stays at 5 rows and the file is not opened. A test should pin that row count and confirm that a genuinely new pack is still appended.

@@ -28,6 +28,11 @@
 		// the first pack is loaded directly, later ones are appended
 		if(packPath==null) {
 			unZip(packName);
+			return;
+		}
+
+		// a pack whose rows are already held is not appended a second time
+		if(isPackLoaded(packName)) {
 			return;
 		}
 
@@ -91,6 +96,21 @@
 	}
 
 	/**
+	 * Tells whether any row of the tables belongs to the given pack file.
+	 */
+	public boolean isPackLoaded(String packName) {
+		if(packPath==null) {
+			return false;
+		}
+		for (int i = 0; i < packPath.length; i++) {
+			if (packPath[i] != null && packPath[i].equals(packName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces all five tables with the index of the given pack, discarding any earlier rows.
 	 */
 	public void unZip(String name) {
